A device record carries an ownership start and end date, but nothing in the class can answer the questions those dates exist for: does this owner hold the device at a given moment, has the ownership expired, how much of it is left. Every caller has to repeat the date comparisons and decide for itself what a missing date means, and nothing stops a period whose end lies before its start. The record itself should answer these ownership-period questions and offer a way to set both dates together that rejects an inverted period.

Today the class is a plain bean. The five-argument constructor fills in the type, id, owner user name, owner host and description. The two ownership dates and the tunnel collection are only reachable through their setters and getters, and those hand the stored references straight through. The class itself does nothing with ownershipStart or ownershipEnd except print them in toString. Yet the object is handed to the agent service through addDeviceOwnership, so these dates are the whole point of the ownership record. Whoever reads them back has to do the interval logic alone.

That is the gap. The questions are always the same. Has the ownership started? Has it ended? Is the device owned right now? How long until it lapses? Is the period even sensible? Answering them means comparing Date objects with before and after. It also means settling, every time, what a null date stands for. The constructor leaves both dates null on purpose, so null is not a corner case here. It is the normal state of a record built the short way.

I settle the null rule once, in the class. A missing start means no lower bound, and a missing end means the ownership is open-ended. This matches how the constructor is used. A device registered with only type, id and owner should count as owned, not as never-owned. I state this in the class comment and on each new query, so no caller has to guess.

The end bound is exclusive and the start bound is inclusive. The queries are hasOwnershipStarted(moment), which is true when ownershipStart is null or moment is not before it, and hasOwnershipEnded(moment), which is true only when ownershipEnd is set and moment is not before it. isOwnedAt(moment) combines the two as started and not ended, and isOwnedNow() asks the same about a fresh Date. A half-open interval keeps back-to-back ownerships from overlapping. If one owner's end equals the next owner's start, exactly one of them holds the device at that instant.

For the remaining time I add getRemainingOwnershipMillis(moment). It returns Long.MAX_VALUE when there is no end date, so an open-ended ownership never looks short. Otherwise it returns the gap from moment to ownershipEnd, clamped at zero once the end has passed. It deliberately ignores whether the start has been reached. "Time until it lapses" is still a meaningful answer for an ownership that has not begun yet, and callers who care can combine it with hasOwnershipStarted.

On consistency there are two possible paths. One is to make setOwnershipStart and setOwnershipEnd check against each other. I reject that. A caller filling the bean through setters may well set the end before the start, or replace both one after the other, and an intermediate state would throw for no good reason. It would also change what existing callers get from setters they already use. Instead I leave both setters exactly as they are. I add isOwnershipPeriodValid(), which reports false only when both dates are set and the end lies before the start. I also add setOwnershipPeriod(start, end), which sets both at once and throws IllegalArgumentException when both are given and end is before start. In that case neither field is touched, because the check runs before any assignment. Equal dates are accepted. They form an empty period in which isOwnedAt is false everywhere, which is odd but not contradictory.

I also consider defensive copies of the Dates, but that is a different concern. The class comment says the references are shared, and the new setter keeps that behaviour. The new setter stores the references it is given, like the single setters, so the existing comment stays true and I only extend it.

I add no fields. The serialVersionUID comment warns that an incompatible stored form breaks deserialization. New methods leave the serialized form untouched, so the UID stays at 2L, and the agent service keeps receiving the same bytes. Nothing about the tunnels changes either. TunnelInfo's own API is outside this class's business, and the ownership questions need nothing from it.

Take an example with ownershipStart at 1000 ms since the epoch and ownershipEnd at 5000 ms. Today a caller asking whether the device is owned at 3000 has to write the comparison itself, and the class offers nothing. With the new methods, isOwnedAt(new Date(3000)) is true, isOwnedAt(new Date(1000)) is true, isOwnedAt(new Date(999)) is false, and isOwnedAt(new Date(5000)) is false. getRemainingOwnershipMillis(new Date(3000)) gives 2000, and at 6000 it gives 0.

Now take a record built with the five-argument constructor, so both dates are null. isOwnedAt returns true for any moment, hasOwnershipEnded is false, getRemainingOwnershipMillis is Long.MAX_VALUE, and isOwnershipPeriodValid is true.

The moment arguments must not be null. Comparing against a null Date would throw a NullPointerException from before or getTime, and I say so in the comments rather than inventing a meaning for a null moment. The exception message from setOwnershipPeriod names both dates through their toString, in line with how toString already prints them.

Two comments have to be mended. The class header only describes storage and sharing, so it now also says what the ownership dates mean when null and that the class can answer period queries. The constructor's comment says the dates stay null until "their setters" are called. It now points to setOwnershipPeriod as well, so that statement stays accurate.

A test should pin down the half-open bounds, checking true at exactly the start and false at exactly the end. It should cover null start, null end and both null. It should check that getRemainingOwnershipMillis clamps at zero and returns Long.MAX_VALUE without an end. It should check that setOwnershipPeriod throws for an inverted pair and leaves the previous dates in place, while accepting equal dates and null on either side. It should also check that isOwnershipPeriodValid reports false for an inverted pair set through the single setters, which still accept it.

@@ -4,6 +4,10 @@
  * either through the five-argument constructor or through the setters. Each getter returns the
  * stored reference itself, so the Date objects and the tunnel collection are shared with whoever
  * set or reads them.
+ *
+ * The ownership dates describe a half-open period: the start is included, the end is not. A null
+ * start means the period has no lower bound and a null end means it never lapses, so a record
+ * without dates counts as owned at every moment. The period queries below apply these rules.
  */
 package com.torlelin.cloudagent.api;
 
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * The ownership dates and tunnels are not set here and stay null until their setters are
-	 * called.
+	 * The ownership dates and tunnels are not set here and stay null until their setters, or
+	 * setOwnershipPeriod for both dates at once, are called.
 	 */
 	public CloudDeviceInfo(String deviceType, String deviceId, String ownerUsername, String ownerHost, String description) {
 		this.deviceType = deviceType;
@@ -102,12 +106,77 @@
 		this.ownershipStart = ownershipStart;
 	}
 
+	/**
+	 * Tells whether the ownership has begun at the given moment, which must not be null. A
+	 * missing start date counts as no lower bound, so the answer is then always true.
+	 */
+	public boolean hasOwnershipStarted(Date moment) {
+		return ownershipStart == null || !moment.before(ownershipStart);
+	}
+
 	public Date getOwnershipEnd() {
 		return ownershipEnd;
 	}
 
 	public void setOwnershipEnd(Date ownershipEnd) {
 		this.ownershipEnd = ownershipEnd;
+	}
+
+	/**
+	 * Tells whether the ownership has lapsed at the given moment, which must not be null. The
+	 * end date itself already counts as lapsed; a missing end date never lapses.
+	 */
+	public boolean hasOwnershipEnded(Date moment) {
+		return ownershipEnd != null && !moment.before(ownershipEnd);
+	}
+
+	/**
+	 * Sets both ownership dates together. Either may be null. When both are given and the end
+	 * lies before the start, an IllegalArgumentException is thrown and neither date is changed.
+	 * Like the single setters, the given Date objects are stored as they are, not copied.
+	 */
+	public void setOwnershipPeriod(Date ownershipStart, Date ownershipEnd) {
+		if (ownershipStart != null && ownershipEnd != null && ownershipEnd.before(ownershipStart)) {
+			throw new IllegalArgumentException("Ownership end " + ownershipEnd + " is before start " + ownershipStart);
+		}
+		this.ownershipStart = ownershipStart;
+		this.ownershipEnd = ownershipEnd;
+	}
+
+	/**
+	 * Tells whether the device is owned at the given moment, which must not be null: the
+	 * ownership has started and has not yet ended.
+	 */
+	public boolean isOwnedAt(Date moment) {
+		return hasOwnershipStarted(moment) && !hasOwnershipEnded(moment);
+	}
+
+	/**
+	 * Same as isOwnedAt for the current time.
+	 */
+	public boolean isOwnedNow() {
+		return isOwnedAt(new Date());
+	}
+
+	/**
+	 * False only when both dates are set and the end lies before the start. The single setters
+	 * accept such a pair, so this reports it after the fact.
+	 */
+	public boolean isOwnershipPeriodValid() {
+		return ownershipStart == null || ownershipEnd == null || !ownershipEnd.before(ownershipStart);
+	}
+
+	/**
+	 * Milliseconds from the given moment, which must not be null, until the ownership lapses.
+	 * Returns Long.MAX_VALUE when there is no end date and 0 once the end has passed. Whether
+	 * the ownership has started yet does not matter here.
+	 */
+	public long getRemainingOwnershipMillis(Date moment) {
+		if (ownershipEnd == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = ownershipEnd.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
